The tab strip gives screens no way to react to taps on the tabs themselves. Tapping the tab of the page already shown only restyles the tabs, so a screen cannot use that second tap to scroll its list back to the top or refresh it. A tap that moves to another page looks the same from outside as a swipe. Screens using the tab strip should be able to register for tab taps and learn whether a tap picked a new page or re-tapped the current one. Tabs changed from code or by swiping should not be reported.

Today every tab's click listener, built in notifyDataSetChanged, calls setCurrentTab(position) and nothing else. setCurrentTab stores the position, calls viewPager.setCurrentItem only when the pager shows a different page, and then restyles. So a tap on the current tab is absorbed: the titles are recoloured with the same colours and nothing leaves the view. A tap on another tab reaches the outside only indirectly, through the pager's onPageSelected. Any page listener a screen attaches sees that exactly as it would see a swipe.

The gap matters because the strip is used across the app's screens, and reacting to a second tap on the current tab is the usual way to jump back to the top of a list. Nothing in the strip lets a screen tell these cases apart. The comment on setCurrentTab says outright that tapping the current tab only restyles.

I want a small public listener interface nested in the layout, with two callbacks: one for a tap that selects a different page, and one for a tap on the tab whose page is already shown. Callers set it through a setter, and null clears it. The click listener stops calling setCurrentTab directly and calls a private handler. That handler decides which case applies, calls setCurrentTab as before, and then tells the listener if there is one. With no listener set, a tap does exactly what it does now, so every screen that only calls setViewPager and setCurrentTab behaves as before.

The key decision is how to tell reselection from selection. The obvious candidate is the field currentTab, but it is unreliable here. onPageScrolled writes the leftmost visible page into currentTab during a swipe. If the user is dragging from page 1 toward page 0, currentTab already holds 0 while the pager still reports 1 as its current item. A tap on tab 0 at that moment would wrongly count as a reselection if it were judged by currentTab. viewPager.getCurrentItem() is the page the pager considers selected, so I compare against that. I have to read it before calling setCurrentTab, because setCurrentTab calls setCurrentItem, and afterwards the pager always reports the tapped position. I don't add a null check on the pager in the handler. Tabs exist only after notifyDataSetChanged, which already dereferences viewPager, so a tappable tab implies a pager.

I notify the listener after setCurrentTab rather than before. That way the styles are updated and the pager has been asked to move by the time the callback runs, and a screen that queries getCurrentTab inside the callback gets the tapped position. The pager's own onPageSelected will typically have fired by then as well, because setCurrentItem dispatches it during the call when the position changes.

I deliberately keep setCurrentTab silent. Screens such as the resource list and the video category screen call setCurrentTab(position) right after setViewPager to restore a starting page. If that fired the new callback, those screens would see a "selection" nobody made. Swipes stay unreported for the same reason: they already have the pager's page listener. The interface's doc comment says only taps are reported, so nobody expects otherwise. The subclass that shows badges inherits all of this unchanged, since it only builds on showBadge.

Two examples, with three tabs and the pager on page 1. Tapping tab 1 today runs setCurrentTab(1): currentTab becomes 1, setCurrentItem is skipped because the pager already shows 1, and the titles are restyled with no outside signal. With the change, reselected is true because getCurrentItem() is 1, the same restyle happens, and onTabReselect(1) is called. Tapping tab 2 today moves the pager to 2 and restyles. With the change the same happens, and afterwards onTabSelect(2) is called, since getCurrentItem() was 1 when it was read.

The listener lives in a field on the layout, not in the per-tab closures, so it survives notifyDataSetChanged rebuilding the tabs and survives setViewPager swapping pagers. Each click listener just forwards its captured position to the handler, and the handler reads the field at tap time. Setting the listener before or after setViewPager therefore makes no difference, and the setter's comment says so.

Two comments become false and need mending. The file header says a tap calls setCurrentTab, which moves the pager; it should also mention the optional report. The comment inside setCurrentTab says tapping the current tab only restyles. It should instead say that no pager move happens, while the tap handler still reports the reselection.

A test should pin down four things. A tap on the tab of the page already shown calls onTabReselect with that position and never onTabSelect. A tap on another tab calls onTabSelect once and leaves the pager on that page. A tap during a drag, where currentTab and getCurrentItem disagree, is classified by getCurrentItem. Programmatic setCurrentTab and swipes call neither callback, and with no listener set, taps change pages and styles exactly as before.

@@ -4,7 +4,8 @@
  * setCurrentTab, which moves the pager. Pager callbacks set currentTab and currentOffset, which
  * drive the title colours, the scroll position and the underline drawn in onDraw. Each tab is a
  * FrameLayout with the title as first child and the badge as second, and updateTabStyles and
- * showBadge depend on that order.
+ * showBadge depend on that order. A tap is also reported to an optional OnTabSelectListener, as a
+ * selection or, when the tab's page is already shown, as a reselection.
  */
 package com.sj4399.mcpetool.libs.widget.tablayout;
 
@@ -30,12 +31,25 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Told about taps on tabs. Only taps are reported; setCurrentTab called from code and swipes
+     * of the pager are not.
+     */
+    public interface OnTabSelectListener {
+        /** A tab other than the one of the page shown was tapped; the pager moves to position. */
+        void onTabSelect(int position);
+
+        /** The tab of the page already shown was tapped again, so the pager does not move. */
+        void onTabReselect(int position);
+    }
+
     protected final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int selectedColor;
     private final int normalColor;
     private ViewPager viewPager;
+    private OnTabSelectListener tabSelectListener;
     private int currentTab;
     /**
      * The fraction, from 0 up to 1, that the pager has moved from currentTab toward the next page.
@@ -74,6 +88,14 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on tabs, or clears it with null. It survives
+     * notifyDataSetChanged and setViewPager, since the tabs look it up when tapped.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
     }
 
     /** Rebuilds the tabs from the pager's adapter. */
@@ -90,7 +112,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTab(position);
+                    onTabClick(position);
                 }
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -134,10 +156,26 @@
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Handles a tap on the tab at position. The pager's current item is read before the pager
+     * moves, and not currentTab, which a swipe in progress may already have moved to the
+     * leftmost visible page.
+     */
+    private void onTabClick(int position) {
+        boolean reselected = viewPager.getCurrentItem() == position;
+        setCurrentTab(position);
+        if (tabSelectListener == null) return;
+        if (reselected) {
+            tabSelectListener.onTabReselect(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
+    }
+
     public void setCurrentTab(int position) {
         currentTab = position;
         // Skips setCurrentItem when the pager already shows that page, so tapping the current tab
-        // only restyles.
+        // moves nothing; it restyles, and onTabClick reports the reselection.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
         }
